The image grid adapter assumes exactly four columns and a fixed 39 dp total gap. Every screen that shows review images must therefore use a four-column grid with matching spacing. If a layout uses three columns or tighter spacing, the cells get a height that does not match their real width, and the thumbnails come out squashed or stretched. Callers should be able to say how many columns their grid has and how much horizontal space is taken by spacing and padding, so that cells stay square. Existing callers that pass no such values must behave exactly as they do today.

Right now the constructor measures the window, converts a hard-coded `totalGap` of 39 dp to pixels, and divides what remains by a literal 4. The result, `imageWidth`, becomes each cell's height in `convert`. The cell width is not set here; it comes from the grid the adapter is attached to. So the height equals the real width only when that grid has exactly four columns and its spacing plus padding add up to 39 dp. Both numbers describe the surrounding layout, not the adapter, yet the adapter cannot be told either of them.

I'll add a second public constructor that takes `numColumns` and `totalGapDp` and does the real work. The existing three-argument constructor will delegate to it with two private constants, `DEFAULT_COLUMNS` = 4 and `DEFAULT_TOTAL_GAP_DP` = 39. The three places that build this adapter today, in the review details activity, the reviews adapter and the dynamic item renderer, all use the three-argument form. They compile unchanged and keep getting the same pixel size. Only the computation moves: `(windowWidth - totalGap) / numColumns` instead of `/ 4`, with the gap taken from the parameter instead of from a field initialiser.

The field initialiser `totalGap = 39` currently holds a dp value that is then overwritten with pixels. I drop the initialiser so that the field holds only the pixel value, and the dp input arrives as a parameter. I also add a `numColumns` field and a `getNumColumns()` accessor. A caller that picks the column count in code can then pass the same value to its grid, which keeps the two in step. A setter that recomputes the width later would invite a mismatch between the adapter and a grid that has already been laid out. Fixing the value at construction matches how the adapter is used today: it is created and immediately set on a grid view.

I considered deriving the column count and spacing from the grid view itself. The adapter never receives the grid, though, and it is built before the grid measures itself. Letting callers pass the two values is simpler and fits the one-shot sizing the class already does.

The main edge case is a column count below 1, which would divide by zero or give a negative height. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. A gap larger than the window would still give a negative width. That is already possible today with a very small window, so I leave it alone rather than quietly change behaviour. Integer division still truncates, exactly as before. The `(int)` cast on the result of `CommonUtils.dp2px` stays as it is; that helper probably returns a float.

The existing example comments stay correct as long as they are framed as the default case. On a 1080 px screen at density 3, 39 dp is 117 px and (1080 − 117) / 4 is 240.75, truncated to 240, both before and after this change when the short constructor is used. With the new constructor, three columns and the same 39 dp gap give 963 / 3 = 321 px. Three columns with a 24 dp gap give 72 px of gap and (1080 − 72) / 3 = 336 px. Today neither layout is possible: any caller gets 240 px cells regardless of its grid.

Several comments need adjusting. The header says the grid is sized for four columns, so it will say four is the default and that callers may pass their own column count and gap. The constructor comments will be framed as the default case, and the new constructor gets a short doc comment. It explains that `numColumns` must match the grid's column count and that `totalGapDp` is all the horizontal space in dp, spacing and padding together, that images do not get. The click handling in `convert` and the comment about the height are untouched, because each cell still gets one column's computed width as its height.

A test should pin down four things. With the three-argument constructor, `getNumColumns()` returns 4 and the computed size matches the old formula. With explicit arguments, the size is `(windowWidth − dp2px(gap)) / numColumns`, truncated. A column count of 0 or less throws. `convert` applies the computed height to the item's layout params for either constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows image thumbnails in a grid sized for four columns, with each cell's height set to the
- * computed column width. The constructor measures the screen once, and convert applies that size
- * to every recycled cell. A tap hands the whole list and the tapped position to the review
- * presenter.
+ * Shows image thumbnails in a grid sized for four columns by default, or for the column count and
+ * total horizontal gap a caller passes, with each cell's height set to the computed column width.
+ * The constructor measures the screen once, and convert applies that size to every recycled cell.
+ * A tap hands the whole list and the tapped position to the review presenter.
  */
 package com.sylatia.gui.adapters;
 
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class GridImageViewAdapter extends CommonAdapter<ImageBean> {
+    //默认列数
+    private static final int DEFAULT_COLUMNS = 4;
+    //默认占位间隙(dp)
+    private static final int DEFAULT_TOTAL_GAP_DP = 39;
     private Context context;
-    //占位间隙
-    private int totalGap = 39;
+    //占位间隙(px)
+    private int totalGap;
+    //列数
+    private int numColumns;
     //屏幕宽度
     private int windowWidth;
     //图片的宽度
@@ -33,17 +39,34 @@
     private OnReviewImage presenter;
 
     public GridImageViewAdapter(Context context, List<ImageBean> datas, OnReviewImage reviewImagePresenter) {
+        this(context, datas, reviewImagePresenter, DEFAULT_COLUMNS, DEFAULT_TOTAL_GAP_DP);
+    }
+
+    /**
+     * numColumns must match the grid's column count; totalGapDp is all horizontal space in dp
+     * (column spacing plus padding) that is not available to the images.
+     */
+    public GridImageViewAdapter(Context context, List<ImageBean> datas, OnReviewImage reviewImagePresenter,
+                                int numColumns, int totalGapDp) {
         super(context, R.layout.layout_item_image_view, datas);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.datas = datas;
         this.presenter = reviewImagePresenter;
+        this.numColumns = numColumns;
         windowWidth = CommonUtils.getWindowWidth(context);
-        // The gap is converted from dp to px and replaces the dp value. At density 3, the 39 dp
-        // gap becomes 117 px.
-        totalGap = (int) CommonUtils.dp2px(context, totalGap);
-        // On a 1080 px screen at density 3, this gives (1080 - 117) / 4 = 240 px per image (the
-        // 240.75 result is truncated).
-        imageWidth = (windowWidth - totalGap) / 4;
+        // The gap is converted from dp to px. With the defaults at density 3, the 39 dp gap
+        // becomes 117 px.
+        totalGap = (int) CommonUtils.dp2px(context, totalGapDp);
+        // With the defaults on a 1080 px screen at density 3, this gives (1080 - 117) / 4 = 240 px
+        // per image (the 240.75 result is truncated).
+        imageWidth = (windowWidth - totalGap) / numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     //根据数据完成item视图的布局
